A user info reply from the speaker can carry account data, say that nobody is logged in, or say that the request timed out. Code receiving the parsed info can only tell these apart by comparing its message with the device's exact wording. Callers should be able to ask directly which case they have, so a timeout isn't mistaken for a logged-out account. Existing parsing results must stay the same.

Today parseUserInfo recognises two special replies, "not login" and "action timeout", inside a single condition, and returns early for both with only msg taken from the reply. That knowledge stays in the condition. The object handed back carries the raw text in msg and nothing else that says which case applies, so a page that wants to offer a login in one case and a retry in the other has to repeat the device's literals. A typo in such a copy fails silently, because the comparison is simply false and an item without account data gets treated as an account.

I want the wording to live in one spot and the answer to be available to anyone holding the item. Three small static questions do that: isNotLoggedIn, isTimedOut and hasAccountData, the last being true when the item exists and neither of the others holds. parseUserInfo then uses hasAccountData for its own early return, so the parser and its callers cannot drift apart on what counts as a reply without an account.

The other candidate is an extra hook on the user info callback. I decide against it because some code calls parseUserInfo directly without any callback, and at least one callback class overrides onSuccess itself, so a hook fired from a default onSuccess would probably never reach it. Questions asked of the item work in both situations, and no implementer has to change. They are static because parseUserInfo is static and they need no state.

Taking a reply of {"msg":"action timeout"}, the present condition is true and the item comes back with that msg. With the new condition the same early return happens, and a caller can now see isTimedOut true, isNotLoggedIn false and hasAccountData false. For {"name":"Ann"} msg becomes "Auto_Define", the present condition is false and parsing goes on to the name. hasAccountData is true for that item, so parsing goes on as before. The comparison remains exact and case sensitive, so a reply saying "Not Login" is still parsed as an account, as it is now. A null msg also continues past the check, since the literal is on the left of equals and the old explicit null test is no longer needed.

A caller may also hold no item at all, probably when the reply could not be parsed, so all three questions answer false for null. That keeps an unreadable reply from being reported as logged out. hasAccountData only says that the device did not decline to give an account; individual fields can still be empty, and its comment should say so. A test should pin down the answers for both special messages, for a reply without msg and for null, and should check that a "not login" reply that also contains a name still comes back without that name being read.

@@ -60,7 +60,7 @@
                 userInfo.msg = "Auto_Define";
             }
             // No account data follows when the device is not logged in or timed out
-            if ((userInfo.msg != null) && (userInfo.msg.equals("not login") || userInfo.msg.equals("action timeout"))) {
+            if (!hasAccountData(userInfo)) {
                 return userInfo;
             }
             if (object.has("name")) {
@@ -123,6 +123,30 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * True when the device answered that no account is logged in. A timeout or a null info gives
+     * false, because neither says anything about the login.
+     */
+    public static boolean isNotLoggedIn(NIHeartRadioGetUserInfoItem userInfo) {
+        return userInfo != null && "not login".equals(userInfo.msg);
+    }
+
+    /**
+     * True when the device answered that reading the account timed out, so the login state is
+     * unknown and asking again may help. A null info gives false.
+     */
+    public static boolean isTimedOut(NIHeartRadioGetUserInfoItem userInfo) {
+        return userInfo != null && "action timeout".equals(userInfo.msg);
+    }
+
+    /**
+     * True when the reply was parsed as a full account, which is every info that is neither null,
+     * "not login" nor "action timeout". Single fields can still be "" if the device left them out.
+     */
+    public static boolean hasAccountData(NIHeartRadioGetUserInfoItem userInfo) {
+        return userInfo != null && !isNotLoggedIn(userInfo) && !isTimedOut(userInfo);
     }
 
     /**
